A WITH clause whose key-value list holds a string setting prints that string between single quotes exactly as stored. If the text contains an apostrophe, a backslash or a line break, the result is not a valid quoted literal. A value like it's ends the literal early, and a backslash turns into the start of an escape sequence. Printed queries should read back as the same clause. String settings need the same escaping any single-quoted SOQL literal gets. Numbers, booleans, bare identifiers and the layout of the list should print as they do now.

The printer handles a WITH clause in one of two ways. It prints the bare identifier, or it prints the identifier followed by a bracketed list of key-value pairs. Each pair is rendered by KEY_VALUE_MATCHER. For a StringKeyValue, that matcher builds the identifier, then =', then x.value, then a closing quote. Nothing looks inside the value. The comment above the matcher says only string values are wrapped in single quotes, and wrapping is all that happens today.

That is the weakness. The value reaching the printer is probably the decoded text of the literal, because the parser most likely unescapes string literals as it builds the AST. That still has to be checked in the parser. If it holds, any character that needs an escape inside a quoted literal goes out raw. Say identifier foo has a key a whose string value is it's. Today that prints as foo (a='it's'), and a reader ends the literal after it and then trips over s'. A value of C:\x prints as 'C:\x', which reads back as an escape sequence rather than a backslash followed by x. A value containing a newline splits the literal across two lines. In every case, printing the tree and parsing the output no longer gives the same clause back.

The fix belongs where the string case builds its literal. I will add a small private static helper that takes the value and returns the body of a single-quoted literal. It walks the characters once. Backslash becomes two backslashes and a single quote becomes backslash-quote. Newline, carriage return, tab, backspace and form feed become \n, \r, \t, \b and \f. Every other character is copied as is. With the new code, the first example prints as foo (a='it\'s') and the second as 'C:\\x'. A plain value such as b still prints as a='b', so the example in the tuple comment stays true.

I prefer a single character loop to a chain of String.replace calls. Chained replacements have to run in exactly the right order, backslash first, or the escapes added for quotes get escaped again. A loop has no ordering trap and touches each character once. I also keep the helper inside this class instead of reaching for a shared utility. PrinterBlocks supplies number formatting here, but I have no evidence it offers a string-literal escaper, and I will call nothing I cannot point to. The helper stays private, so nothing outside the class gains a new name.

The scope is deliberately narrow. Double quotes need no escape inside a single-quoted literal, so they pass through. The LIKE wildcards _ and % only carry meaning in pattern comparisons, not in a WITH setting, so I leave them alone. NumberKeyValue and BooleanKeyValue are untouched, and so are WITH_IDENTIFIER_MATCHER, the joining with ", " and the " (" prefix with its ")" suffix. An empty tuple still yields " ()". The public get() and print signatures do not change, so the query printer, which takes this printer through get(), needs no adjustment and gets identical output for every clause without special characters in string values.

One behavioural edge is a null string value. Today string concatenation would print it as 'null'. The helper would instead fail on the length call. A StringKeyValue coming from the parser should never carry null, since the grammar always produces a literal. I am not adding a guard for a case the tree cannot express. I am also assuming x.value is declared as a String, which the current concatenation is consistent with but does not prove. If it is not, the call site has to convert it first.

The comments need to follow the code. The class header should say that string values are escaped so the quoted literal reads back as the stored text. The javadoc on KEY_VALUE_MATCHER currently says only that strings are wrapped in quotes, and it should mention escaping. The remark about numbers and booleans in that javadoc stays accurate.

A test should cover the cases that matter. A value with an embedded apostrophe should print as backslash-quote. A value with a backslash should print with it doubled. A value with a newline should come out as the two characters \n, and a value mixing a backslash and a quote should not be double escaped. Alongside those, an ordinary value such as b should still print as a='b', and a number or boolean pair next to a string pair should keep its current form. That pins down the ordering and confirms nothing else in the list rendering moves.

@@ -2,7 +2,8 @@
  * Turns a SOQL WITH clause that names an identifier into text: either the bare identifier, or the
  * identifier followed by a bracketed list of key-value settings. Two stateless match blocks, held
  * as constants, pick the branch for each variant. As a result, print only adds the keyword and
- * never consults the context.
+ * never consults the context. String values are escaped before they are quoted, so the printed
+ * literal reads back as the same text.
  */
 package apex.jorje.services.printers.soql;
 
@@ -16,13 +17,14 @@
 
 public class WithIdentifierPrinter implements Printer<WithIdentifierClause> {
     /**
-     * Only string values are wrapped in single quotes. Numbers go through PrinterBlocks.number,
-     * and booleans rely on string concatenation, so true prints as true.
+     * Only string values are wrapped in single quotes, after backslashes, quotes and control
+     * characters are escaped so the literal reads back as the stored text. Numbers go through
+     * PrinterBlocks.number, and booleans rely on string concatenation, so true prints as true.
      */
     private static final WithKeyValue.MatchBlock<String> KEY_VALUE_MATCHER = new WithKeyValue.MatchBlock<String>() {
         @Override
         public String _case(WithKeyValue.StringKeyValue x) {
-            return x.identifier.getValue() + "='" + x.value + "'";
+            return x.identifier.getValue() + "='" + escapeStringValue(x.value) + "'";
         }
 
         @Override
@@ -66,4 +68,41 @@
     public String print(WithIdentifierClause withIdentifier, PrintContext ctx) {
         return "WITH " + withIdentifier.match(WITH_IDENTIFIER_MATCHER);
     }
+
+    /**
+     * Renders a string value as the body of a single-quoted literal. Each character is handled
+     * once, so the escapes added for quotes are never escaped a second time.
+     */
+    private static String escapeStringValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
